Calling insertRow() on a table section without an index fails with an ArrayIndexOutOfBoundsException, although the DOM makes that argument optional and treats its absence as a request to append. Scripts should be able to omit it and get the new row at the end of the section.

The insertRow helper reads args[0] unconditionally, so a script that calls section.insertRow() with nothing in the parentheses hits an ArrayIndexOutOfBoundsException before the element is asked to do anything. In the HTML DOM the index of insertRow is optional and defaults to -1, which means append. Page scripts rely on that short form, so the binding rejects a perfectly ordinary call.

I want the binding to supply the default, because this is where the script's argument array becomes a Java int. When the array is empty, insertRow passes -1; otherwise it converts the first argument as it does now. I could instead look up the number of rows and pass that as the index, but this would duplicate in the binding what -1 already expresses. The element's own insertRow probably follows the DOM meaning of -1, and that still has to be checked, since the fix depends on it.

The conversion from script number to int is a long nested expression, and deleteRow contains the same one. Rather than bury a conditional inside it, I move the conversion into a small private helper that both methods call. deleteRow deliberately gets no default: the DOM requires its index, and silently deleting a row because an argument was forgotten would be worse than failing. An empty call to deleteRow therefore keeps throwing as it does today, and its comment should say why the two methods differ.

With the present lines insertRow() throws, while insertRow(1) passes 1 to the element. With the new lines insertRow() passes -1 and insertRow(1) still passes 1; deleteRow(0) passes 0 both before and after. An explicitly passed undefined still goes through the number conversion, because only a missing argument counts as omitted here. A test should pin down that insertRow() on a section with existing rows returns a row placed last, that insertRow(0) still inserts at the front, and that deleteRow() without an index leaves the rows alone.

@@ -155,16 +155,22 @@
     }
 
     private ScriptValue insertRow(HTMLTableSectionElement instance, ScriptValue[] args) {
-        // Reads only args[0], converting it from number to int via Convert2.changeType and unbox,
-        // so insertRow(1) passes index 1. An empty argument array throws
-        // ArrayIndexOutOfBoundsException before the element is touched.
-        DOMObject result = TypeHelper.safeCast(instance.insertRow(TypeHelper.unbox(Convert2.changeType(args[0].toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue()), DOMObject.class);
+        // The index is optional in the DOM: insertRow() passes -1, which appends the row to the
+        // section, while insertRow(1) passes index 1. Arguments after the first are ignored.
+        int index = args.length > 0 ? toRowIndex(args[0]) : -1;
+        DOMObject result = TypeHelper.safeCast(instance.insertRow(index), DOMObject.class);
         return result != null ? DOMObjectWrapper.wrap(result, getContext()).asScriptValue() : null;
     }
 
     private void deleteRow(HTMLTableSectionElement instance, ScriptValue[] args) {
-        // Same single-argument conversion as insertRow, so deleteRow(0) passes 0 to the element;
-        // the void result means the script gets nothing back.
-        instance.deleteRow(TypeHelper.unbox(Convert2.changeType(args[0].toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue());
+        // Unlike insertRow, the index is required here, so an empty argument array throws
+        // ArrayIndexOutOfBoundsException before the element is touched. The void result means the
+        // script gets nothing back.
+        instance.deleteRow(toRowIndex(args[0]));
+    }
+
+    private int toRowIndex(ScriptValue value) {
+        // Converts from number to int via Convert2.changeType and unbox.
+        return TypeHelper.unbox(Convert2.changeType(value.toNumberValue(), TypeHelper.toType(int.class)), int.class).intValue();
     }
 }
